The two-button dialog's click handling repeats the same actions in several branches. Cancel dismisses in every mode, and confirm calls the listener then dismisses in the same way for the generic, pass, ban and unban modes. The handler should read plainly, with no change in behaviour.

In `onClick` the cancel button goes through a three-way `if (type == 1) / else if (type == 2) / else` chain. All three arms call `dismiss()`, and only the leave-editing arm also calls `activity.finish()` afterwards. On the confirm side, the final `else` holds a nested `if (type == 4 || type == 5)` whose two arms are identical: a null check on `listener`, `listener.onConfirm(key, value)`, then `dismiss()`. A reader has to compare them line by line to see that nothing differs. The comment on the first arm also claims the ordering matters only for types 4 and 5, but `dismiss()` runs `onDestroy` for type 3 as well.

The clearer form says what really varies. Cancel always dismisses, then finishes the activity only when `type == 2`. Confirm, once the level-limit and leave-editing cases are handled, always notifies and then dismisses. I keep the existing if/else style and the existing call order rather than converting to a switch, because a switch would not remove the duplication. I fold the explanation of why the listener is called before `dismiss()` into the single remaining block and correct it to cover types 3 to 5.

The order of effects must stay exactly the same. For type 2 cancel, `dismiss()` does not call `onDestroy` (only 3, 4 and 5 do), and `type` is never reset, so checking `type == 2` after `dismiss()` still sees 2 and then finishes the activity as before. For confirm in types 3, 4 and 5, the listener must still be called before `dismiss()` nulls it. The generic mode (type 0, used by `showGeneric` in the community and user-posts screens) must still reach `onConfirm` with the stored key and value.

Examples: after `showByType(2, "")`, tapping cancel dismisses and finishes the host before and after. After `showBanOrUnban("42", 1)` (type 5, key "1"), tapping confirm calls `onConfirm("1", "42")` and then dismisses, both now and after the cleanup. A test should pin down both cases, and also that type 1 cancel dismisses without finishing.

@@ -138,15 +138,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            if (type == 1) {
-                dismiss();
-            } else if (type == 2) {
-                // In leave-editing mode the cancel button is the leave action, so it also finishes
-                // the host activity.
-                dismiss();
+            dismiss();
+            // In leave-editing mode the cancel button is the leave action, so it also finishes
+            // the host activity.
+            if (type == 2) {
                 activity.finish();
-            } else {
-                dismiss();
             }
         } else if (id == R.id.tv_del) {
             if (type == 1) {
@@ -156,19 +152,12 @@
             } else if (type == 2) {
                 dismiss();
             } else {
-                if (type == 4 || type == 5) {
-                    // The listener is called before dismiss() because for types 4 and 5 dismiss()
-                    // runs onDestroy, which sets listener to null.
-                    if (listener != null) {
-                        listener.onConfirm(key, value);
-                    }
-                    dismiss();
-                } else {
-                    if (listener != null) {
-                        listener.onConfirm(key, value);
-                    }
-                    dismiss();
+                // The listener is called before dismiss() because for types 3 to 5 dismiss()
+                // runs onDestroy, which sets listener to null.
+                if (listener != null) {
+                    listener.onConfirm(key, value);
                 }
+                dismiss();
             }
         }
     }
